When the stored key is absent or unrecoverable, asking `getCipher` for a decryption cipher silently creates a new key and returns a cipher built on it. That cipher can never read the saved data, so the user authenticates for nothing and the failure only appears later, looking like corrupt data. Decryption should instead fail immediately with the platform's `KeyPermanentlyInvalidatedException`, with the underlying error attached if there is one, and should leave no new key behind. An unrecoverable entry must still be deleted. Encryption must keep creating a key when none is usable, and existing calls must still compile.

`getCipher` treats every operation the same way when it looks for the key. It reads `KEY_ALIAS` from the key store, and on `UnrecoverableKeyException` it deletes the entry, logs the error and continues with null. Any null then leads to `createKey()` and a second read of the same alias. The `operation` parameter plays no part in any of this.

For encryption that is right, because a new key is as good as the old one for data that has not been written yet. For decryption it is wrong. The caller passes the IV of data that was encrypted earlier, and only the key used then can decrypt it. The present comment in the catch branch even says that data encrypted with the old key can no longer be decrypted, yet the method goes on to return a cipher as if it could be.

The cost falls on the user. The header comment says that the key requires user authentication, so the caller has to get the user to authenticate before the cipher is of any use. With a substituted key, that authentication succeeds and the final decryption step then fails, usually with a padding error. By that point the caller can hardly tell a lost key from damaged data.

Take an empty key store and a call with `Cipher.DECRYPT_MODE` and a saved 16-byte IV. Today `getKey` returns null, `createKey()` stores a new key under the alias, and the caller receives a `Cipher`. After the change, `getKey` returns null and the call throws `KeyPermanentlyInvalidatedException` with the message "There is no key.", and the alias stays empty. The same store with `Cipher.ENCRYPT_MODE` and a null IV still gets a new key and a cipher, as it does today.

The second case is an entry for which `getKey` throws `UnrecoverableKeyException`. Today a decryption call deletes the entry, logs, creates a replacement and returns a cipher. With the change it still deletes and logs, but then throws `KeyPermanentlyInvalidatedException` with the original exception as its cause. Deleting remains useful in this mode, because the next encryption then finds an empty alias and can start afresh without meeting the same broken entry.

I choose `KeyPermanentlyInvalidatedException` over a type of my own. It is a subclass of `InvalidKeyException`, which initializing a cipher can already raise, and it tells the caller exactly what matters here: the old key is gone for good and the data has to be saved again. Returning null would change the return type of `getCipher` and push a check onto every encryption call, where null could never occur. A separate method that asks whether a key exists would leave the misleading cipher in place for anyone who forgets to call it.

The biometrics helper calls `getCipher` with `Cipher.DECRYPT_MODE` and an `IvParameterSpec`, and it also calls `deleteKey()` and `generateKey()`. It probably pairs those two to recover from an invalidated key, in which case the new failure reaches handling that already exists. I still have to check which exceptions it catches around the decryption call, because a missing key now surfaces there and no longer after authentication.

Inside the class I split the lookup by intent. `getOrCreateKey` serves encryption and `requireStoredKey` serves decryption, and a `when` on `operation` picks one. Only `Cipher.DECRYPT_MODE` takes the strict path, so every other mode keeps the create-if-absent lookup it has now. The two functions repeat the short `getKey` call, but their catch branches differ in what matters: one yields null and the other throws with the cause. A shared lookup that returned null would lose that cause. The deletion and the log call are the same for both, so they go into `deleteUnrecoverableKey` with the message text unchanged.

The second read after `createKey()` exists only because `createKey` returns nothing. `KeyGenerator.generateKey()` already returns the key it has just stored, so `createKey` can pass it on, and `getOrCreateKey` becomes a plain fallback from the stored key to a new one. For an AndroidKeyStore key, that object is a handle to the entry and not exported key material, so it should serve a cipher just as well as one read by alias. The public `generateKey()` is an expression body today and would start to return the key by inference, so I give it a block body and it keeps returning `Unit`.

One limit remains. If the old key has been deleted and a new one has since been created, by an encryption call or by an explicit `generateKey()`, the alias holds a valid key that does not match older data. `getCipher` receives only a mode and an IV, neither of which says which key was used, so it cannot detect that case. Solving it would mean storing a key identifier beside the encrypted data, which changes the saved format. What this work does guarantee is that a decryption attempt no longer creates such a mismatch by itself.

Two comments become false and have to follow the behaviour. The header says that `getCipher` creates the key when it is absent, without mentioning the mode. The comment on `deleteKey()` promises that the next `getCipher` call creates a new key, which is now true only outside decryption. The documentation of `getCipher` should also name the exception and say how a key comes back, since the caller has to act on it.

Tests need a real AndroidKeyStore, so they most likely belong on a device or emulator. After `deleteKey()`, a decryption call should throw `KeyPermanentlyInvalidatedException`, and a second one should throw again, which shows that the first left no key behind. An encryption call after that should succeed, and a decryption call with the resulting IV should then return a cipher. If the key store can be faked, a `getKey` that throws `UnrecoverableKeyException` should lead to a deleted entry in both modes, with the cause preserved when decrypting.

@@ -1,14 +1,17 @@
 /*
  * Produces AES/CBC/PKCS7 ciphers from a single AndroidKeyStore key stored under a fixed alias, and
  * that key requires user authentication. The key store is loaded lazily once and shared by every
- * method. getCipher reads the key, deletes it if it is unrecoverable, creates it when absent, then
- * initializes a cipher for the requested mode and IV.
+ * method. getCipher reads the key and deletes it if it is unrecoverable. With no key left,
+ * decryption fails, since a new key cannot read old data, and every other mode gets a new key.
+ * It then initializes a cipher for the requested mode and IV.
  */
 package de.talvovio.meincongstar.features.biometrics
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 
+import java.security.Key
 import java.security.KeyStore
 import java.security.UnrecoverableKeyException
 
@@ -39,29 +42,14 @@
     /**
      * For decryption, pass the IV saved at encryption time; with null in encrypt mode the provider
      * generates the IV, readable afterwards from cipher.iv.
+     *
+     * @throws KeyPermanentlyInvalidatedException in decrypt mode when the key is absent or
+     * unrecoverable. The saved data is lost then; the next call in encrypt mode creates a new key.
      */
     fun getCipher(operation: Int, initVector: IvParameterSpec?): Cipher {
-        /**
-         * Safe retrieve key or just recreate one if the old one is view-able as unrecoverable!
-         */
-        var keyFromAndroidKeyStore = try {
-            keyStore.getKey(KEY_ALIAS, null)
-        } catch (e: UnrecoverableKeyException) {
-            // Deleting the broken entry sends the code into the null branch below, so a new key is
-            // created under the same alias; data encrypted with the old key can no longer be
-            // decrypted.
-            keyStore.deleteEntry(KEY_ALIAS)
-            null.also {
-                Logger.error(e, "Key is unrecoverable. We deleted it and have to create a new one!")
-            }
-        }
-
-        // no key yet => create one in the AndroidKeyStore.
-        if (keyFromAndroidKeyStore == null) {
-            createKey()
-            // Read the key again because createKey returns nothing; the key exists only inside the
-            // key store.
-            keyFromAndroidKeyStore = keyStore.getKey(KEY_ALIAS, null)
+        val keyFromAndroidKeyStore = when (operation) {
+            Cipher.DECRYPT_MODE -> requireStoredKey()
+            else -> getOrCreateKey()
         }
 
         // handle either with the key retrieved from the keystore or the one just created!
@@ -72,6 +60,35 @@
         return cipher
     }
 
+    /** Returns the stored key, or a new one when the stored key is absent or unrecoverable. */
+    private fun getOrCreateKey(): Key {
+        val storedKey = try {
+            keyStore.getKey(KEY_ALIAS, null)
+        } catch (e: UnrecoverableKeyException) {
+            deleteUnrecoverableKey(e)
+            null
+        }
+        return storedKey ?: createKey()
+    }
+
+    /** Returns the stored key and never creates one, as a new key could not read the saved data. */
+    private fun requireStoredKey(): Key {
+        val storedKey = try {
+            keyStore.getKey(KEY_ALIAS, null)
+        } catch (e: UnrecoverableKeyException) {
+            deleteUnrecoverableKey(e)
+            throw KeyPermanentlyInvalidatedException("The key is unrecoverable.", e)
+        }
+        return storedKey ?: throw KeyPermanentlyInvalidatedException("There is no key.")
+    }
+
+    private fun deleteUnrecoverableKey(e: UnrecoverableKeyException) {
+        // Without the broken entry, the next encryption can create a new key under the same alias;
+        // data encrypted with the old key can no longer be decrypted.
+        keyStore.deleteEntry(KEY_ALIAS)
+        Logger.error(e, "Key is unrecoverable. We deleted it and have to create a new one!")
+    }
+
     /** Loads the key store (the older biometrics helper calls this at start). */
     fun initKeyStore() {
         // Reading the lazy property forces the key store to load now instead of on the first
@@ -80,13 +97,16 @@
     }
 
     /**
-     * The next getCipher call creates a new key.
+     * The next getCipher call for encryption creates a new key; until a key exists again, getCipher
+     * fails for decryption.
      */
     fun deleteKey() {
         keyStore.deleteEntry(KEY_ALIAS)
     }
 
-    fun generateKey() = createKey()
+    fun generateKey() {
+        createKey()
+    }
 
     private companion object {
         const val KEY_ALIAS = "TalvovioFingerprintKey"
@@ -95,7 +115,7 @@
         const val BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
         const val PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
 
-        fun createKey() {
+        fun createKey(): Key {
             val keyGenerator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
                 "AndroidKeyStore"
@@ -111,7 +131,7 @@
             }.build()
 
             keyGenerator.init(keyGenParameterSpec)
-            keyGenerator.generateKey()
+            return keyGenerator.generateKey()
         }
     }
 }
